SimpleHeader's parcel format is split awkwardly. SimpleHeaderCreator spells out every field read by itself, and the optional customTextAppearance is encoded by hand in writeToParcel and decoded by hand in the creator, with the flag convention explained on the writing side only. Anyone changing a field has to reconcile two classes and two different idioms. Please simplify this so that SimpleHeader owns both directions of its format and the optional-int convention is stated in one place. The int sequence in the parcel, the values read back, SimpleHeaderCreator, CREATOR and the existing ways of constructing a header must stay as they are.

The parcel stores no field names, so the only thing that keeps a SimpleHeader intact across a round trip is that the reads happen in the same order as the writes. Today writeToParcel, a member of SimpleHeader, performs the writes, while createFromParcel in the nested SimpleHeaderCreator performs the reads as one long constructor call with fourteen arguments. The creator therefore carries half of the knowledge of the format, although its real job is only to satisfy Parcelable.Creator.

The optional appearance is where this split hurts most. On the writing side it is a customTextAppearance?.also block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side it is an inline if in the middle of the argument list, which calls readInt once for the flag and perhaps once more for the value. These are two halves of one convention, yet they look unrelated, and the comment that explains the flag sits only beside the write.

The elvis form also takes a moment to trust. It is correct because also returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only for null. A plain if/else says the same thing without asking the reader to check what also returns. Since I am giving the convention a single home anyway, I want that home to be written in the plainest form.

My plan has two parts. The reads move into a private constructor of SimpleHeader that takes a Parcel and sits directly above writeToParcel, so createFromParcel becomes a single call to it. The flag convention moves into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, which stand next to each other at the bottom of the file. The explanation of the flag goes with them, because that is where someone would have to change it.

I considered collapsing the ten leading ints into an array or a loop over properties, since those reads look repetitive. Writing them with writeIntArray would put a length in front of the values and so change the parcel layout, which I do not want. A loop would still need a positional mapping back onto the constructor parameters, and it would lose the named arguments that make a misplaced field easy to spot. I am keeping one named read per field.

I also considered dropping SimpleHeaderCreator and implementing both methods in the companion object. The class is public, though, and other code may probably refer to it by name, so it stays, and CREATOR keeps delegating to an instance of it. The extensions belong at file level because arguments of a this(...) call cannot use instance members of the object under construction. Making them private keeps them from leaking into the rest of the package.

Some values show that the layout holds. With customTextAppearance null, the present code writes the single int 0, and the creator reads 0 and yields null. With 5 it writes 1 and then 5, and the creator reads the 1 as the flag and returns 5. Under the new code writeOptionalInt(null) writes 0 and writeOptionalInt(5) writes 1 and then 5, while readOptionalInt returns null and 5 respectively. The textSize float that follows is therefore read from the same position as before in both cases.

The case to be careful with is a value of 0, because 0 is also the flag for absence. It has to be written as 1 followed by 0 and come back as 0, not as null. Both the old and the new form test the flag and never the value, so this works in each of them. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments of the new constructor in exactly the sequence the creator uses now, with uid last and its !! intact.

Callers build headers from a string resource id or from named arguments such as headerText, and none of that is affected: the new constructor is private and its only parameter is a Parcel, so it does not compete with an Int argument. SimpleHeaderCreator can still call it, because a nested class sees the private members of its containing class. Two comments do need correcting, namely the file header that pairs writeToParcel with SimpleHeaderCreator for field order, and the remark about the creator's !!, since both now concern the constructor.

A test for this should write a header to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover customTextAppearance as null, 0 and 5, with a distinct number in every other int field so that two swapped reads cannot cancel out. A textSize other than the default and a uid that differs from headerText would show that the fields after the optional int still line up.

@@ -1,8 +1,8 @@
 /*
  * Describes a list header that can be written to a Parcel and diffed by uid. Its text comes from
  * headerText or from a string resource, and the other fields carry dimension, color and
- * text-appearance resource ids plus a text size. writeToParcel and SimpleHeaderCreator must keep
- * the same field order, because the parcel stores no field names.
+ * text-appearance resource ids plus a text size. writeToParcel and the constructor that takes a
+ * Parcel must keep the same field order, because the parcel stores no field names.
  */
 package ua.fensavo.mobile.app.core.ui.model
 
@@ -49,6 +49,27 @@
     return 0
   }
 
+  /**
+   * Reads the fields in the order in which writeToParcel writes them. The two must change
+   * together.
+   */
+  private constructor(parcel: Parcel) : this(
+    defaultHeaderRes = parcel.readInt(),
+    topPadding = parcel.readInt(),
+    bottomPadding = parcel.readInt(),
+    leftPadding = parcel.readInt(),
+    rightPadding = parcel.readInt(),
+    topMargin = parcel.readInt(),
+    bottomMargin = parcel.readInt(),
+    leftMargin = parcel.readInt(),
+    rightMargin = parcel.readInt(),
+    backgroundColorRes = parcel.readInt(),
+    customTextAppearance = parcel.readOptionalInt(),
+    textSize = parcel.readFloat(),
+    headerText = parcel.readString(),
+    uid = parcel.readString()!!
+  )
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(defaultHeaderRes)
     dest.writeInt(topPadding)
@@ -60,37 +81,33 @@
     dest.writeInt(leftMargin)
     dest.writeInt(rightMargin)
     dest.writeInt(backgroundColorRes)
-    // A flag int comes before the optional appearance. Null writes only 0, while 5 writes 1 and
-    // then 5, so a real value of 0 is not read back as absent.
-    customTextAppearance?.also {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
+    dest.writeOptionalInt(customTextAppearance)
     dest.writeFloat(textSize)
     dest.writeString(headerText)
-    // uid is non-null, so the creator's !! holds for parcels written here.
+    // uid is non-null, so the !! in the Parcel constructor holds for parcels written here.
     dest.writeString(uid)
   }
 
   class SimpleHeaderCreator : Parcelable.Creator<SimpleHeader> {
-    override fun createFromParcel(parcel: Parcel): SimpleHeader = SimpleHeader(
-      defaultHeaderRes = parcel.readInt(),
-      topPadding = parcel.readInt(),
-      bottomPadding = parcel.readInt(),
-      leftPadding = parcel.readInt(),
-      rightPadding = parcel.readInt(),
-      topMargin = parcel.readInt(),
-      bottomMargin = parcel.readInt(),
-      leftMargin = parcel.readInt(),
-      rightMargin = parcel.readInt(),
-      backgroundColorRes = parcel.readInt(),
-      customTextAppearance = if (parcel.readInt() == 0) null else parcel.readInt(),
-      textSize = parcel.readFloat(),
-      headerText = parcel.readString(),
-      uid = parcel.readString()!!
-    )
+    override fun createFromParcel(parcel: Parcel): SimpleHeader = SimpleHeader(parcel)
     override fun newArray(size: Int): Array<SimpleHeader?> = arrayOfNulls(size)
   }
 
   companion object CREATOR : Parcelable.Creator<SimpleHeader> by SimpleHeaderCreator()
 }
+
+/**
+ * Writes a flag int before the optional value. Null writes only 0, while 5 writes 1 and then 5,
+ * so a real value of 0 is not read back as absent.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/** Reads what writeOptionalInt wrote: null for the flag 0, otherwise the int after the flag. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
